The statistics screen crashes when the question total is 0 but answers are recorded, because the done rate divides by zero. When stored counts exceed the total, it shows rates above 100% and a negative "未做题" slice. Inconsistent counts should produce a sane screen.

When message 0x106 arrives, the handler sets `undoneCount` to `totalCount - rightCount - errorCount` and writes three integer percentages. The guard around the rates only checks that something was answered. That protects the right and error rates, whose divisor is `rightCount + errorCount`. It does nothing for the done rate, which divides by `chart.totalCount`. The counts are filled in by the stats task, probably from saved practice records. So a total of 0 alongside existing answers is possible, for example after the question set changes. In that case `handleMessage` throws an ArithmeticException on the main thread and the page dies. The same stale data can make answered questions outnumber the total. Then the done rate goes above 100% and the undone slice handed to the pie series is negative.

I want to handle this where the numbers are derived rather than change how the stats task counts. The handler is the one place that turns raw counts into displayed values. The fix has two parts. `undoneCount` is kept at 0 when the subtraction goes negative. The done rate is computed into a local that defaults to 100 and is only divided out when `totalCount` is positive and the answered count is below it. I prefer capping at 100% to hiding the rate, because the user really has answered everything the total covers. The other text views still get their values as before.

Some inputs behave differently now. With total 0, right 3 and error 1, the current code throws. The new code shows 100%, 75% and 25%, and the undone slice is 0 instead of -4. With total 30, right 25 and error 10, the current code shows 116% and an undone slice of -5. The new code shows 100% and an undone slice of 0. Normal data is unchanged: 30 right and 10 wrong of 200 still gives 20%, 75% and 25%, with 160 undone.

The comment on the undone computation needs to mention the clamp. A test should pin down three cases: total 0 with answers, answers above the total, and the ordinary 200/30/10 case.

@@ -27,17 +27,26 @@
 		case 0x106: // 重新加载界面
 
 			chart.progressBar.setVisibility(View.GONE);
-			// Undone is the rest of the total, e.g. 200 - 30 - 10 = 160.
+			// Undone is the rest of the total, e.g. 200 - 30 - 10 = 160. When the recorded
+			// answers exceed the total the slice is kept at 0 instead of turning negative.
 			chart.undoneCount = chart.totalCount - chart.rightCount
 					- chart.errorCount;
+			if (chart.undoneCount < 0) {
+				chart.undoneCount = 0;
+			}
 
 			// Rates are integer percentages and are skipped while nothing is answered, which keeps
 			// the right and error rates from dividing by zero; e.g. 30 right and 10 wrong of 200
 			// give 20%, 75% and 25%.
 			if (chart.rightCount != 0 || chart.errorCount != 0) {
+				int doneCount = chart.rightCount + chart.errorCount;
+				// A total of 0 would divide by zero; answers beyond the total are capped at 100%.
+				int doneRate = 100;
+				if (chart.totalCount > 0 && doneCount < chart.totalCount) {
+					doneRate = doneCount * 100 / chart.totalCount;
+				}
 				((TextView) chart.findViewById(R.id.practice_done_rate))
-						.setText(((chart.rightCount + chart.errorCount) * 100 / chart.totalCount)
-								+ "%");
+						.setText(doneRate + "%");
 
 				((TextView) chart.findViewById(R.id.practice_right_rate))
 						.setText((chart.rightCount * 100 / (chart.rightCount + chart.errorCount))
